The delete confirmation accepts selections it cannot show properly. If nothing is selected, the confirmation page opens with an empty list. If the form carries fewer types than ids, a bare index error reaches the failure page. If it carries more, the extras are silently ignored. A folder id ending in '/' is shown with an empty name.

The confirmation should refuse an empty selection, a blank id, or ids and types that do not pair up. The failure page should say which of these went wrong. Folder ids with trailing slashes should show their last real path segment.

Today perform reads childIds and childTypes from the GroupActionConfirmationForm. The only checking it does is by accident: the debug lines dereference both arrays when debug logging is enabled, and the code that sizes and fills the name arrays dereferences them too. A null array therefore throws a NullPointerException inside the try, and the catch turns that into the failure forward with a "Try Again" link. Nothing else about the selection is checked before it is laid out on the confirmation page.

That leaves several selections passing straight through. An empty childIds array gives zero-length childNames and childIcons. saveToken runs, and the user is shown a delete confirmation listing nothing. The loop runs over childIds.length and indexes childTypes[i] with the same i. If childTypes is shorter, this raises an ArrayIndexOutOfBoundsException, which reaches the failure page with a message that is just an index. If childTypes is longer, the extra types are ignored and the confirmation looks normal, although the form is inconsistent. The later delete would probably run on the same mismatched data.

The display name has its own flaw. It is the text after the last '/', so an id such as "/a/b/" has lastIndexOf("/") equal to 4. Then substring(5, 5) gives the empty string, and a folder identified with a trailing slash appears on the confirmation with no name beside its icon. An id of "abc" gives lastIndexOf -1 and is kept whole, which is right and should stay that way.

My plan is to check the selection explicitly before anything is derived from it. I will throw an IllegalArgumentException whose message says what is wrong. The existing catch (Exception e) already does the right thing with any exception: it builds backToUrl from the session's current object, sets isBackToUrlEncoded, puts the exception in request scope and forwards to "failure". A clear message in the exception is therefore all the failure page needs, and the failure path itself does not change.

I considered building the message into ActionException instead, since the file already catches one. But the only use of ActionException here is as something UrlUtils.getActionUrl throws. I do not want to rely on constructors I have not seen. IllegalArgumentException is in java.lang, needs no import, and describes the situation exactly: the request arguments are unusable.

The validation goes into a private static helper, validateSelection, called right where the comment about null arrays sits now. It rejects a null or empty childIds with "No objects are selected for deletion.". It rejects a null childTypes, or one whose length differs from childIds, with a message giving both counts; a null childTypes counts as 0 types. It also rejects any id that is null or only whitespace, naming the position counted from 1. The debug lines stay after the call. Once validation has passed, both arrays are known to be non-null, so those lines can no longer throw. The comment above them becomes false and has to be rewritten to say that an unusable selection fails in the helper.

Rejecting a longer childTypes is a behaviour change, because such a request currently succeeds. I think it is the right one. A confirmation page should not show a consistent-looking list built from an inconsistent form. Pairing ids to types by position only makes sense if the counts agree.

For the names, a second private static helper, getDisplayName, replaces the inline substring. It walks back over trailing '/' characters to find the end of the last real segment. It then takes the text after the previous '/' before that end. If the id consists only of slashes, the end reaches 0 and the id is returned unchanged rather than as an empty string. That way something is always shown. The comment in the loop currently explains the old rule and refers to CheckoutAction; it becomes a short pointer to the helper, whose javadoc states the rule.

Worked examples for names: "/a/b/" today yields "" and will yield "b", since end moves from 5 to 4, lastIndexOf('/', 3) is 2, and substring(3, 4) is "b". "/a/b" yields "b" both before and after. "abc" yields "abc" both before and after, because lastIndexOf returns -1 and the substring starts at 0. "/" today yields "" and will yield "/".

Worked examples for the selection: childIds {"/a","/b"} with childTypes {"folder"} currently fails with an ArrayIndexOutOfBoundsException for index 1. Afterwards it fails with "The selection has 2 object ids but 1 object types.", and the loop and saveToken never run. childIds of length 0 currently reaches super.perform with empty names. Afterwards it goes to "failure" with "No objects are selected for deletion.", so no token is saved. A null childIds currently fails with a NullPointerException and will now fail with the "no objects" message.

The two descriptive comments also need updating: the header comment at the top of the file and the class javadoc both describe what the action does. Both should now say that the selection is checked first and that a bad selection is reported as a failure. Null entries in childTypes are left alone. How getObjectIcon treats them is up to the handler, and that is outside the purpose here.

A test should pin down several things. For an empty selection, a null childIds and each direction of length mismatch, it should check that the forward is "failure" and that the request attribute "exception" is an IllegalArgumentException with the expected message. It should check that backToUrl is still set in those cases. A blank id in the middle of the array should name its position. On the success side, it should check that "/a/b/", "/a/b", "abc" and "/" produce "b", "b", "abc" and "/" in childNames, and that the icons still come from getObjectIcon in the same order.

@@ -1,7 +1,9 @@
 /*
  * Prepares a delete confirmation for the objects selected on a GroupActionConfirmationForm. It
- * derives each object's display name and icon, stores them on the form and saves a transaction
- * token, then lets the parent perform choose the forward. If any step throws, it builds a "Try
+ * first checks that at least one object is selected, that no selected id is blank and that every
+ * id has a matching type, then derives each object's display name and icon, stores them on the
+ * form and saves a transaction token, then lets the parent perform choose the forward. A selection
+ * that fails the check is reported like any other failure. If any step throws, it builds a "Try
  * Again" link back to the explore.xml listing for the object recorded in the session and forwards
  * to failure with that link and the exception.
  */
@@ -31,6 +33,9 @@
 /**
  * <p>The DeleteConfirmationAction prepares the delete confirmation and
  * redirects back to the explore.xml page when that fails.</p>
+ *
+ * <p>An empty selection, a blank id, or ids and types that do not pair up
+ * are reported on the failure page with a message saying what is wrong.</p>
  */
 
 public class DeleteConfirmationAction
@@ -53,8 +58,10 @@
 			String[] childIds = dcf.getChildIds();
 			String[] childTypes = dcf.getChildTypes();
 
-			// A null childIds or childTypes throws here, inside the try, so it takes the failure
-			// path with the "Try Again" link.
+			// An unusable selection throws here, inside the try, so it takes the failure path
+			// with the "Try Again" link and a message saying what is wrong.
+			validateSelection(childIds, childTypes);
+
 			if (log.isDebugEnabled()) log.debug("childids:  " + childIds.length);
 			if (log.isDebugEnabled()) log.debug("childtypes:  " + childTypes.length);
 			
@@ -67,9 +74,8 @@
             String[] childIcons = new String[childIds.length];
     		for (int i = 0; i < childIds.length; i++)
     		{
-                // The name is the text after the last '/', as in CheckoutAction; an id without '/'
-                // is kept whole.
-                childNames[i] = childIds[i].substring(childIds[i].lastIndexOf("/")+1, childIds[i].length());
+                // See getDisplayName for how the name is taken from the id.
+                childNames[i] = getDisplayName(childIds[i]);
                 childIcons[i] = actionHandler.getObjectIcon(childTypes[i]);
     		}
 
@@ -115,4 +121,51 @@
 		// On success the parent's perform chooses the forward.
 		return super.perform(mapping, form, request, response);
     }
+
+    /**
+     * Checks that the selection can be shown on the delete confirmation: at least one id,
+     * exactly one type for every id and no blank id.
+     *
+     * @throws IllegalArgumentException naming what is wrong with the selection
+     */
+    private static void validateSelection(String[] childIds, String[] childTypes)
+    {
+        if (childIds == null || childIds.length == 0)
+        {
+            throw new IllegalArgumentException("No objects are selected for deletion.");
+        }
+        if (childTypes == null || childTypes.length != childIds.length)
+        {
+            int typeCount = (childTypes == null) ? 0 : childTypes.length;
+            throw new IllegalArgumentException("The selection has " + childIds.length
+                + " object ids but " + typeCount + " object types.");
+        }
+        for (int i = 0; i < childIds.length; i++)
+        {
+            if (childIds[i] == null || childIds[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Selected object " + (i + 1) + " has no id.");
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown for an object id: the text after the last '/', ignoring
+     * trailing '/' characters, so that a folder id such as "/a/b/" is shown as "b".
+     * An id without '/' is kept whole, and an id made only of '/' characters is shown
+     * as it is.
+     */
+    private static String getDisplayName(String childId)
+    {
+        int end = childId.length();
+        while (end > 0 && childId.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return childId;
+        }
+        return childId.substring(childId.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
